The play button on the question-bank video screen judges the connection even when the video is already on the device. With a usable file at localPath, tapping play offline only shows the no-network toast, and tapping it on mobile data opens the not-on-Wi-Fi dialog, although no data is needed.

When the app is off Wi-Fi, or has no play URL, an existing non-empty local file should play at once, without toast or dialog. A video list that arrives afterwards must not replace that file. Streaming on Wi-Fi, and all behaviour without a usable local file, should stay as it is.

The play button's handler starts with NetworkUtils.isConnected() and returns after a toast when that is false. Only then does it ask NetworkUtils.isWifiConnected(), and it opens the play path if that is true. Neither check looks at where the video comes from. The observer, however, can already have set videoPath to localPath and passed the file's Uri to videoView. In that state the handler refuses to play a file that needs no connection at all.

There is a second half to the problem. The observer considers the local file only inside the branch for a non-null list, and only when videoPath is empty. If the list request fails offline, the list is probably null or never published, so the file is never chosen. Relaxing the network checks for a file that is already selected would therefore miss the most common offline case. The handler has to be able to select the file itself.

I want one rule for the moment of the tap: if the device is off Wi-Fi, or there is no play URL, try the local file first. If it is usable, skip both connection checks and go into the existing play branch. If it is not usable, the handler continues as it does now, with the toast when offline, playback on Wi-Fi and the dialog on any other connection.

The simpler alternative is to prefer the local file always, directly in the observer. I decide against it because it would change what a user on Wi-Fi gets: today the highest-definition URL wins over the file, and the file may well be a lower definition. It would also leave the case without a published list unsolved, because the observer would not run. Deciding at the tap covers both cases and leaves the Wi-Fi choice alone.

The file test now sits inline in the observer: localPath is not empty, the File exists, and its length is greater than 0. The handler needs exactly the same test followed by the same two assignments, so I move it into a private helper, useLocalFile, which reports whether the local file is the source. The observer calls it where the inline code stands, so the conditions for accepting a file cannot drift apart between the two places.

Selecting the file at the tap creates a new ordering problem. A slow list can arrive after the file has been chosen, and the observer would then set videoPath to the remote URL and give videoView a new Uri in the middle of playback. I record the choice in a flag, playsLocalFile, and the observer ignores any list once it is set. The same flag lets useLocalFile return true immediately on a second call, so a file that the observer has already handed over is not handed over again.

Take localPath "/videos/12.mp4" with a length of 4096 bytes, an empty list and no connection. Under the present lines the observer sets videoPath to "/videos/12.mp4", but the tap finds isConnected() false, shows the toast and returns. Under the new lines connected and onWifi are both false, useLocalFile returns true because the flag is set, the toast is skipped and the play branch is entered. If no list arrives at all, videoPath is still "" at the tap. useLocalFile then finds the file, sets videoPath and the Uri, and the play branch sees a non-empty path.

Now take the same file on mobile data with a list that holds a remote URL. Today isConnected() is true and isWifiConnected() is false, so the play branch is not taken. With the change onWifi is false, useLocalFile switches videoPath from the URL to "/videos/12.mp4", and playback starts without a question. On Wi-Fi with that URL, onWifi is true and videoPath is not empty, so the file is not even tried and the stream plays. If the file has a length of 0, useLocalFile returns false and the old decisions apply.

Replacing a remote Uri that is perhaps already prepared relies on QbankVideoView reopening its source when setVideoURI is called again. That is how such a view usually behaves, but it still has to be checked on a device. The file header says that pendingPlay repeats a play request in onPrepared, so a file that is still being prepared at the tap should start once it is ready. getVideoPath can now change from a URL to the local path at a tap. The existing test that waits until getVideoPath is non-empty is not affected by that.

A test should pin down the offline tap with a non-empty file, both with an empty list and with no list, and expect no toast and a videoPath equal to localPath. It should also cover mobile data with a remote URL plus a file, Wi-Fi with both sources, where the URL must remain, and a zero-length file offline, where the toast must still appear. Finally, a list published after the file was chosen must leave videoPath unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one question-bank video. The view model loads the video's sources, and the observer picks
  * the highest-definition play URL, or an existing non-empty local file, and hands it to the video
- * view. The play button checks the network and asks for confirmation when not on Wi-Fi. The
+ * view. Off Wi-Fi the play button turns to the local file if it is usable, and otherwise checks
+ * the network and asks for confirmation when not on Wi-Fi. The
  * pendingPlay flag repeats a play request in onPrepared. QbankMediaController drives the player
  * through the MediaPlayerControl methods here once onPrepared registers this activity. An
  * orientation listener and onConfigurationChanged resize the player box. A one-second timer counts
@@ -160,15 +161,19 @@
             }
             if (v.id == R.id.recodefinidh_starplay) {
 
-                // The checks run in order: offline shows a toast and stops, Wi-Fi plays at once,
-                // and any other connection opens the dialog. The dialog's "again" button repeats
-                // the same play steps.
-                if (!NetworkUtils.isConnected()) {
+                // A local file needs no connection, so it is tried first when off Wi-Fi or when
+                // there is no play URL. Without it the checks run in order: offline shows a toast
+                // and stops, Wi-Fi plays at once, and any other connection opens the dialog. The
+                // dialog's "again" button repeats the same play steps.
+                val connected = NetworkUtils.isConnected()
+                val onWifi = connected && NetworkUtils.isWifiConnected()
+                val useLocal = (!onWifi || StringUtils.isEmpty(videoPath)) && useLocalFile()
+                if (!useLocal && !connected) {
                     showToast(getString(R.string.qbank_no_network))
                     return
                 }
 
-                if (NetworkUtils.isWifiConnected()) {
+                if (useLocal || onWifi) {
                     if (!StringUtils.isEmpty(videoPath)) {
                         Log.e("QbankVideoActivity", "recodefinidh_starplay")
                         finishBackLayout.setVisibility(View.GONE)
@@ -376,13 +381,35 @@
         orientationListener?.disable()
     }
     private var videoPath=""
-
-    /**
-     * A null list is ignored, and an empty list leaves videoPath as it was.
+    // Set once the local file has been handed to the video view.
+    private var playsLocalFile=false
+
+    /**
+     * Makes the local file the video source if it exists with non-zero length. Returns whether the
+     * local file is the source, and leaves the current source alone when it is not usable.
+     */
+    private fun useLocalFile(): Boolean {
+        if (playsLocalFile) {
+            return true
+        }
+        if (!StringUtils.isEmpty(localPath)) {
+            val videoFile = File(localPath)
+            if (videoFile.exists() && videoFile.length() > 0L) {
+                playsLocalFile = true
+                setVideoPath(localPath)
+                videoView?.setVideoURI(Uri.fromFile(videoFile))
+            }
+        }
+        return playsLocalFile
+    }
+
+    /**
+     * A null list is ignored, and so is a list that arrives after the local file was chosen, since
+     * it must not replace the source being played.
      */
     private var videoObserver=object :Observer<List<VideoEntity>> {
         override fun onChanged(videoEntities: List<VideoEntity>?) {
-            if(videoEntities!=null){
+            if(videoEntities!=null && !playsLocalFile){
                 if (videoEntities.size > 1) {
                     // Sorts by definition in descending order, so definitions 1, 3, 2 become 3, 2,
                     // 1 and index 0 holds the highest.
@@ -394,20 +421,13 @@
                     val videoUrl = videoEntities[0].playurl
                     setVideoPath(videoUrl)
                 }
-                // The local file is used only when no remote URL was set and the file exists with
-                // non-zero length. If neither source applies, videoPath stays empty and the play
-                // button shows the error toast.
+                // The local file is used here only when no remote URL was set. If neither source
+                // applies, videoPath stays empty, and the play button tries the local file once
+                // more before it reports a problem.
                 if (!StringUtils.isEmpty(videoPath)) {
                     videoView?.setVideoURI(Uri.parse(getVideoPath()))
                 } else {
-                    if (!StringUtils.isEmpty(localPath)) {
-                        val videoFile = File(localPath)
-                        if (videoFile.exists() && videoFile.length() > 0L) {
-                            setVideoPath(localPath)
-                            videoView?.setVideoURI(Uri.fromFile(videoFile))
-                        }
-                    }
-
+                    useLocalFile()
                 }
             }
 
